On the pending-disposal filter page, a row only reacts to a tap, which opens its chooser, so there is no direct way to drop one condition while keeping the others. Let a long press on any of the seven condition rows clear that row, with the date row clearing both ends of its range. Taps must behave as before, and a cleared condition must come back to the caller as unset.

The rows I am looking at are wired with click listeners only: the first goes to onUrgencyClick, the seventh to onRepairStatusClick, the fifth to onDetentionClick. Once a row holds a value, the row itself offers nothing but the way back into its chooser. An option list may contain an "any" entry, which is worth checking, but location nodes and a date range probably have no such natural neutral choice. A user who wants to widen the list by one condition should not have to rebuild the rest.

The page already has a clear meaning for an empty condition. The comment above onConfirmClick says the result bean is rebuilt from every LiveData field and that a condition never set travels back as null. So clearing needs no new state or marker: putting null into the field returns it to the state of an untouched row. The caller launches the page with its current DisposeFilterBean and tab position, and neither that call nor the shape of the result has to change. The comment does need widening, because null will now also stand for a condition the user cleared.

I choose a long press on the row over one button that resets everything, since a reset throws away the conditions the user wants to keep and would need a new view in the layout. A small helper takes the row and a Runnable, so the listener that consumes the gesture is written once. The Runnable suits the date row better than passing a single field would, because that row owns two values, and clearing only the start would leave a half-open range nobody asked for.

Take urgency set to some item and a fault position also chosen. Today a long press on the first row has no handler there, so releasing it counts as an ordinary click, the urgency dialog opens and the stored item stays. With the new listener getUrgencyLevel holds null, the fault position is untouched, and returning true keeps the click from following, so no dialog appears. Likewise, with a start and an end date stored, a long press on the sixth row leaves both null. Long-pressing an already empty row simply writes null again, which is harmless.

Two things deserve a check. The range picker probably remembers its own last selection, so after clearing it may still open on the old dates; only the stored condition is dropped, and the comment on the helper's caller says so. I also want to confirm that the row texts bound to the ViewModel go blank on null, which they most likely do, as an unset condition has to render too. A test should fill all seven conditions, long-press one row at a time, and assert that only that row's field or fields become null, that no chooser opens, and that a plain tap still opens it.

@@ -99,8 +99,37 @@
 
 
     /**
-     * The result bean is rebuilt from every LiveData field, so a condition the user never set
-     * travels back as null.
+     * Runs clearAction when item is long-pressed. The gesture is consumed, so the row's click
+     * listener does not open its chooser afterwards.
+     */
+    private void clearOnLongClick(View item, Runnable clearAction) {
+        item.setOnLongClickListener(view -> {
+            clearAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * A long press on a row puts its condition back to null, the same value as a row that was
+     * never set. The date row drops both ends together; only the stored condition is cleared, not
+     * whatever the picker itself remembers.
+     */
+    private void registerClearActions() {
+        clearOnLongClick(binding.firstFilterItem, () -> viewModel.getUrgencyLevel().setValue(null));
+        clearOnLongClick(binding.secondFilterItem, () -> viewModel.getFaultPosition().setValue(null));
+        clearOnLongClick(binding.thirdFilterItem, () -> viewModel.getDeviceType().setValue(null));
+        clearOnLongClick(binding.fourthFilterItem, () -> viewModel.getDeviceDepart().setValue(null));
+        clearOnLongClick(binding.fifthFilterItem, () -> viewModel.getIsDetention().setValue(null));
+        clearOnLongClick(binding.sixthFilterItem, () -> {
+            viewModel.getStartCalendar().setValue(null);
+            viewModel.getEndCalendar().setValue(null);
+        });
+        clearOnLongClick(binding.seventhFilterItem, () -> viewModel.getRepairStatus().setValue(null));
+    }
+
+    /**
+     * The result bean is rebuilt from every LiveData field, so a condition the user never set or
+     * has cleared travels back as null.
      */
     private void onConfirmClick(View view) {
         Intent intent = new Intent();
@@ -159,6 +188,8 @@
         binding.firstFilterItem.setOnClickListener(this::onUrgencyClick);
         binding.seventhFilterItem.setOnClickListener(this::onRepairStatusClick);
         binding.fifthFilterItem.setOnClickListener(this::onDetentionClick);
+
+        registerClearActions();
     }
 
 
